For a sized request, any media store URI whose type is not a video is treated as an image row, and its last path segment is used as an image id. An album art URI or the URI of a stored thumbnail can therefore come back as some unrelated picture, and a URI without a numeric ending throws. Only URIs that really name an image or video row should use stored thumbnails. This includes generic file and download rows whose type is image or video. Everything else should load from its own stream. A video URI should count as video even when its type is unknown.

The thumbnail path in fetch rests on one boolean. isVideo is true when cr.getType returns something starting with "video/", and everything else is handled as an image. That would be fine if every media store URI named either an image or a video row, but nothing in these lines checks that. The id is then taken from the URI with ContentUris.parseId, which looks only at the last path segment and knows nothing about the table that segment belongs to.

Ids in the media store only mean something together with their collection. Album art number 7 and image number 7 are unrelated, and a row in the stored thumbnails table has its own id, distinct from the image it was made from. So for those URIs the present code asks for the thumbnail of an image that merely shares the number. If such an image exists, the caller gets a perfectly valid bitmap of the wrong picture. That is worse than a failure, because nothing signals it.

Take content://media/external/audio/albumart/7 with an 80x90 target. Today the type is not a video type, so isVideo is false. chooseThumbnailSize returns MICRO, since 80 and 90 are both within 96. MICRO is not FULL, so the block is entered, parseId gives 7, and the lookup runs for image 7. Only when no thumbnail comes back does the code fall through to the stream, which is the one path that reads the album art itself. With the new check the URI matches no row pattern, the source is NONE, and the request goes straight to the stream.

The same boolean errs in the other direction for videos. Consider content://media/external/video/media/42 when getType returns null, with a 600x300 target. Today isVideo is false and the size is FULL, so the thumbnail is skipped and the caller is handed the raw video stream, which an image decoder probably cannot use. In the new code the path alone says VIDEO, the block is entered whatever the size, and the existing fallback to MINI_KIND for a FULL choice applies.

The third symptom is the exception. The present comment says openly that parseId throws when the last segment is not a number, and a sized request for a URI such as content://media/external/images/media reaches that call for any size below FULL. The result is a NumberFormatException from a method that declares FileNotFoundException. Once such URIs resolve to NONE they go to the stream path, where opening a whole collection probably fails with the declared exception, so the caller sees a failure of the kind it already has to expect.

I want the decision made from the shape of the URI, because that is where the collection is stated. The platform has UriMatcher for exactly this. The patterns "*/images/media/#" and "*/video/media/#" cover the two collections, with the star standing for the volume so that external, internal and named volumes all match. The hash accepts only a segment made of digits, so the numeric check comes with the match and needs no code of its own.

A smaller option is to keep the boolean and test the type for "image/" as well. I reject it because it does not fix the main fault: the type of an album art or stored thumbnail URI may well be an image type, and the id would still belong to another table. Catching the exception around parseId would be narrower still, since it hides only the third symptom and leaves the wrong picture in place. Listing the shapes to exclude is also weak, because any path I fail to think of would be looked up as an image again. Naming the shapes that are allowed fails safely, at worst costing a thumbnail.

Two collections need more than the path. Rows under file and downloads can hold any type, and the platform gives them the same ids as the image and video collections, so a thumbnail lookup by that id is legitimate. Sized requests for them can get thumbnails today, and dropping that would be a loss. For these I still ask getType, and return VIDEO for "video/", IMAGE for "image/" and NONE for the rest. An audio file or a PDF thus no longer triggers an image lookup that has no sensible answer.

There is one deliberate narrowing there. A file row whose type is null counts as an image today, and under the new rule it goes to the stream. I accept that, because without a type nothing shows that the row is an image, and the stream holds the right content in any case. For URIs in the image collection itself a null type changes nothing, since the path already settles the matter.

The outcome has three cases, so I use a small enum instead of two booleans that could contradict each other. The condition then reads directly: a VIDEO source always tries a thumbnail, an IMAGE source tries one unless the size is FULL, and NONE never does. Below it, the branch that tests isVideo tests the source instead, and the lookup calls can stay as they are. The size thresholds do not move, so an ordinary image row still gets MICRO at 80x90 and still skips the thumbnail at 600x300.

The type lookup also becomes lazier. At present getType runs on every fetch, even when the request has no size and the answer is never used. In the new arrangement it runs only for sized requests on file and downloads rows. That is a side benefit and not the goal, but it is worth knowing for a test that counts or stubs resolver calls: an image collection URI no longer asks for its type at all.

I leave the orientation query alone. It still runs first for every request, and its value is still passed along with the stream result. Album art probably has no orientation column to read, but that is a matter for getOrientation and does not affect which picture is returned. One residue remains on the id side: the matcher accepts any run of digits, so a number too long for a long would still make parseId throw. The provider does not hand out such ids, and I see no reason to guard against them.

The comments have to follow the behaviour. The overview at the top says a thumbnail is tried whenever there is a target size, which stops being true. The remark on parseId throwing no longer describes what can ordinarily happen at that point, and the closing remark on when the stream is used lacks the new reason. I keep the matcher private, while the lookup method and its enum are package-private so that a test in the same package can reach them without widening the public surface.

Tests should pin the classification first. Image and video collection URIs map to IMAGE and VIDEO with a null type, a file row follows its type, and album art, images/thumbnails/5 and a bare collection all give NONE. Through fetch itself, a sized album art request should return a result with no bitmap even when an image with the same number has a thumbnail, and a sized request for a plain image row should still return its thumbnail. A video row with an unknown type and a 600x300 target is the last case I would fix in place, since it exercises both the path rule and the MINI_KIND fallback.

@@ -1,15 +1,17 @@
 /*
- * Loads images from media store content URIs. When the request has a target size, a stored
- * thumbnail is tried first. chooseThumbnailSize picks the smallest thumbnail kind that covers the
- * target. Videos always try a thumbnail, but images needing full size skip it. If no thumbnail
- * results, the raw input stream is returned instead. Every result carries the orientation read
- * from the media store row.
+ * Loads images from media store content URIs. findThumbnailSource tells whether a URI names an
+ * image or a video row; only those have a stored thumbnail, which is tried first when the request
+ * has a target size. chooseThumbnailSize picks the smallest thumbnail kind that covers the target.
+ * Videos always try a thumbnail, but images needing full size skip it. If no thumbnail results, or
+ * the URI names anything else, such as album art, the raw input stream is returned instead. Every
+ * result carries the orientation read from the media store row.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,25 @@
     public static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.ORIENTATION
     };
+
+    private static final int IMAGE_ROW = 1;
+    private static final int VIDEO_ROW = 2;
+    private static final int ANY_ROW = 3;
+
+    /**
+     * Matches only URIs that end in the numeric id of a single row. The leading * is the volume,
+     * for example "external" or "internal".
+     */
+    private static final UriMatcher ROWS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        ROWS.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE_ROW);
+        ROWS.addURI(MediaStore.AUTHORITY, "*/video/media/#", VIDEO_ROW);
+        // Rows of these two collections can be of any type, and they share their ids with the
+        // image and video collections.
+        ROWS.addURI(MediaStore.AUTHORITY, "*/file/#", ANY_ROW);
+        ROWS.addURI(MediaStore.AUTHORITY, "*/downloads/#", ANY_ROW);
+    }
 
     public enum ThumbnailSize {
         MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
@@ -45,6 +66,15 @@
             this.width = width;
             this.height = height;
         }
+    }
+
+    /**
+     * Where the stored thumbnail for a URI's row id can be looked up, NONE if nowhere.
+     */
+    enum ThumbnailSource {
+        IMAGE,
+        VIDEO,
+        NONE
     }
 
     public MediaStoreThumbnailFetcher(Context context) {
@@ -75,6 +105,25 @@
         }
     }
 
+    static ThumbnailSource findThumbnailSource(ContentResolver cr, Uri uri) {
+        switch (ROWS.match(uri)) {
+            case IMAGE_ROW:
+                return ThumbnailSource.IMAGE;
+            case VIDEO_ROW:
+                return ThumbnailSource.VIDEO;
+            case ANY_ROW:
+                // Only the type tells what such a row holds.
+                String mimeType = cr.getType(uri);
+                if (mimeType != null && mimeType.startsWith("video/")) return ThumbnailSource.VIDEO;
+                if (mimeType != null && mimeType.startsWith("image/")) return ThumbnailSource.IMAGE;
+                return ThumbnailSource.NONE;
+            default:
+                // Album art, stored thumbnails, whole collections and the like: the last segment
+                // is not the id of an image or video row.
+                return ThumbnailSource.NONE;
+        }
+    }
+
     public static ThumbnailSize chooseThumbnailSize(int width, int height) {
         // For example, a 80x90 target gets MICRO, 200x150 gets MINI since it exceeds 96 but fits
         // 512x384, and 600x300 gets FULL.
@@ -90,15 +139,15 @@
         // Orientation comes from the media store row, and the orientation parameter is not read by
         // this method.
         int exifOrientation = getOrientation(cr, request.uri);
-        String mimeType = cr.getType(request.uri);
-        boolean isVideo = mimeType != null && mimeType.startsWith("video/");
 
         if (request.hasSize()) {
+            ThumbnailSource source = findThumbnailSource(cr, request.uri);
             ThumbnailSize thumbnailSize = chooseThumbnailSize(request.targetWidth, request.targetHeight);
             // Images that need FULL skip the thumbnail path, while videos always try one.
-            if (isVideo || thumbnailSize != ThumbnailSize.FULL) {
-                // parseId takes the trailing numeric segment of the URI and throws if it is not a
-                // number.
+            if (source == ThumbnailSource.VIDEO
+                    || (source == ThumbnailSource.IMAGE && thumbnailSize != ThumbnailSize.FULL)) {
+                // Images and videos are only recognised by URIs that end in a numeric row id, which
+                // is the segment parseId takes.
                 long id = ContentUris.parseId(request.uri);
 
                 BitmapFactory.Options options = BitmapUtils.createBitmapOptions(request);
@@ -109,7 +158,7 @@
                         options, request);
 
                 Bitmap result;
-                if (isVideo) {
+                if (source == ThumbnailSource.VIDEO) {
                     // A video request that chose FULL falls back to MINI_KIND.
                     result = MediaStore.Video.Thumbnails.getThumbnail(
                             cr, id,
@@ -124,8 +173,9 @@
             }
         }
 
-        // Used when the request has no size, a full-size image is needed, or no thumbnail came
-        // back: the input stream is wrapped as a data source and no bitmap is set.
+        // Used when the request has no size, the URI names no image or video row, a full-size image
+        // is needed, or no thumbnail came back: the input stream is wrapped as a data source and no
+        // bitmap is set.
         return new BitmapUtils.FetchedImage(null, DataSources.source(getInputStream(request)), ImageLoader.LoadedFrom.DISK, exifOrientation);
     }
 }
